When an article is added to the list, any row that already has the same article is overwritten, even if the new pick comes from another bin or another lot. The earlier pick disappears from the table without a message, so the list no longer matches what was taken.

Picks of one article from different bins or lots should each keep their own row. Adding the same article, bin and lot again should still replace the existing row, with a missing bin treated as "*" and a missing lot as empty. Rows without an article should still always be appended.

The add handler decides between replacing and appending with one indexOfFirst over the table data. Its predicate looks at the article alone: both sides must be non-empty and equal. Yet the row being written carries more than that. The append path passes a pickCode, an entity, a bincode and a lot as well. Two picks that differ in bin or lot are different facts about the stock, and the lookup treats them as one.

The loss is silent. When indexOf is zero or more, the code works on a mutable copy of the data, puts the selected row at that index and assigns the list back. Whatever stood there is gone, including its quantity, and this branch says nothing to the operator. That is worse than a refused add, because the table still looks complete.

Take a table with one row: article "A100", bincode "B1", lot "L1", quantity "4". The operator then selects "A100" in bin "B2", same lot, quantity "2", with "10" in the available field. Both numbers parse, 10 is above zero and 2 is at most 10, so the lookup runs. Today it finds index 0 and overwrites the row, leaving only the 2 from "B2". With the bin in the comparison the result is -1, the selected row is appended, and the table shows 4 from "B1" and 2 from "B2".

The opposite case has to keep working. If the operator selects "A100", "B1", "L1" again with quantity "6", that is a correction of the same pick. Both the present predicate and the wider one give index 0, so the row is replaced in place and the table holds 6, not a 4 and a 6. I therefore don't want to drop replacement in favour of always appending.

Another option would be to merge by summing quantities per article. That would keep the total but blur where the goods came from, and it would turn a correction into an addition. The code already treats a second add as a replacement, so the narrow fix is to define properly what counts as the same row: article, bin code and lot together.

I leave pickCode and entity out of that identity. Nothing here tells me they separate one physical pick from another, and including them could make a plain quantity correction append a second row. Bin and lot describe where the goods lie and which batch they belong to, which is exactly the distinction being lost. If entity turns out to matter for stock ownership, the comparison is the one place to extend.

Missing values need care. The append path stores "*" for a missing bincode and an empty string for a missing lot. If I compared the raw properties, a selected row with no bincode would not match the "*" row it had itself produced earlier, and re-adding it would create a duplicate. So the comparison has to apply the same defaults as the append. I put those two defaults in small helpers, binCodeOf and lotOf, and let both the append and the comparison use them, so they can't drift apart.

For example, a selected row with article "A200", a null bincode and lot "L7" goes in the first time as "A200", "*", "L7". On the second add the comparison sees "*" against "*" and "L7" against "L7", so it replaces. An empty but present bincode is left alone: it stays an empty string and is not equal to "*", because the append does not convert it either.

The rule for rows without an article stays as it is. The present predicate requires a non-empty article on both sides. In isSameLine I return false when the selected article is null or empty, or when the row's article differs from it. Anything that passes is equal to a non-empty string, so the table side is non-empty too and needs no check of its own.

I also want the selected row read once. Today the lambda, the quantity parse, the predicate and the replacement each go back to mSelectedRow.value, and the surrounding comments have to explain why the later reset must wait. With identity now resting on three fields, it is clearer if the row that is checked, compared and written is visibly one object. Taking it into a local before the lambda does that. The reset assigns a new PickTicketPart to the view model, so it does not touch the object already handed over.

This makes several comments untrue, so they have to change with the code: the header's remark on ordering, the reason given for the lambda, the note about replacing the row of the same article, and the explanation beside the reset. The lambda itself still earns its place, since more than one fallback path invokes it. The replacement keeps its PickTicketPart() fallback for a null selection, although such a selection can never match.

There are two consequences I should check outside this handler. If an operator takes a row back from the table and changes its bin or lot, the changed row no longer matches by article and would probably be appended beside the old one, unless the selection shares its object with the table. That follows from the new identity, but the way rows are selected for editing deserves a look. The available quantity is likewise compared per add, so I should confirm that the figure on screen belongs to the selected bin and lot; probably it does.

For the rest of the program nothing changes in shape. ListArticlesFragment creates this listener with itself as the only argument and attaches it to the add button, and that constructor stays as it is. The arguments given to addRow keep their order and their defaults. The only visible difference is that a second bin or lot now produces a second row.

A test should pin down the identity. The same article with another bin appends, the same article with another lot appends, and all three equal replaces at the same index and leaves the row count alone. A null bincode against a stored "*" replaces, as does a null lot against an empty one. Two adds with an empty article give two rows. I would also check that the written row keeps its values after the selection is reset.

@@ -2,9 +2,10 @@
  * Handles the add button of the article list. It hides the keyboard and checks the part code and
  * quantity fields. It then compares the selected row's requested quantity with the available
  * quantity shown on screen. Depending on the result, it writes the selected PickTicketPart into
- * the table or shows an error dialog. The row data comes from mSelectedRow in
- * mListArticleViewModel, so the table must be updated before that selection is reset and the form
- * fields are cleared.
+ * the table or shows an error dialog. A row stands for one article in one bin code and one lot:
+ * adding the same combination again replaces its row, while the same article from another bin code
+ * or lot gets a row of its own. The row data comes from mSelectedRow in mListArticleViewModel,
+ * which is read once per click, so the row that is checked, compared and written is the same.
  */
 package com.brirelor.fragments.emat.giveArticle.child
 
@@ -28,25 +29,26 @@
         if (fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtPartCode)!!.isCompulsory() && fragment.requireView()
                 .findViewById<TwoIconEditText>(R.id.mEdtQuantity)!!.isCompulsory()
         ) {
-            // This is a lambda so that mSelectedRow is read only when a branch calls it, which
-            // happens before the reset below. Missing fields become empty strings, except a
-            // missing bincode, which becomes "*".
+            // The selected row is read once, so the row that is checked, looked up in the table
+            // and written is the same one throughout the click.
+            val selectedRow = fragment.mListArticleViewModel.mSelectedRow.value
+            // This is a lambda because several branches below may append the row. Missing fields
+            // become empty strings, except a missing bincode, which becomes "*".
             val addRow = {
                 fragment.requireView().findViewById<TableView>(R.id.mTableView)?.addRow(
-                    fragment.mListArticleViewModel.mSelectedRow.value?.article ?: "",
-                    fragment.mListArticleViewModel.mSelectedRow.value?.quantity ?: "",
-                    fragment.mListArticleViewModel.mSelectedRow.value?.quantityAvailable
-                        ?: "",
-                    fragment.mListArticleViewModel.mSelectedRow.value?.pickCode ?: "",
-                    fragment.mListArticleViewModel.mSelectedRow.value?.entity ?: "",
-                    fragment.mListArticleViewModel.mSelectedRow.value?.bincode ?: "*",
-                    fragment.mListArticleViewModel.mSelectedRow.value?.lot ?: ""
+                    selectedRow?.article ?: "",
+                    selectedRow?.quantity ?: "",
+                    selectedRow?.quantityAvailable ?: "",
+                    selectedRow?.pickCode ?: "",
+                    selectedRow?.entity ?: "",
+                    binCodeOf(selectedRow),
+                    lotOf(selectedRow)
                 )
             }
             // The requested quantity comes from the selected row, but the available quantity is
             // parsed from the on-screen field, so both must be integer text. For example, "5" and
             // "3" parse to 5 and 3.
-            val quantity = fragment.mListArticleViewModel.mSelectedRow.value?.quantity?.toIntOrNull()
+            val quantity = selectedRow?.quantity?.toIntOrNull()
             val quantityAvalable =
                 fragment.requireView().findViewById<TwoIconEditText>(R.id.mEdtQuantityAvailable)?.text?.toIntOrNull()
             // An unparsable value, or an available quantity of zero or less, leads to the
@@ -54,14 +56,16 @@
             // the more-quantity dialog appears instead.
             if (quantity != null && quantityAvalable != null && quantityAvalable > 0) {
                 if (quantity <= quantityAvalable) {
-                    // Replace the row of the same article if present, otherwise append a new row
+                    // Replace the row of the same article, bin code and lot if present, otherwise
+                    // append a new row
                     fragment.requireView().findViewById<TableView>(R.id.mTableView)
                         ?.let { table ->
                             table.data?.let { data ->
                                 val indexOf =
-                                    data.indexOfFirst { it.article.length > 0 && !fragment.mListArticleViewModel.mSelectedRow.value?.article.isNullOrEmpty() && it.article == fragment.mListArticleViewModel.mSelectedRow.value?.article }
-                                // A match needs a non-empty article on both sides, so rows with a
-                                // blank article are never replaced and always appended.
+                                    data.indexOfFirst { isSameLine(it, selectedRow) }
+                                // A row of the same article in another bin code or lot does not
+                                // match, so it stays in the table and the selected row is
+                                // appended as well.
                                 if (indexOf >= 0) {
                                     // Works on a mutable copy of the table data and assigns the
                                     // whole list back, rather than changing the current list in
@@ -71,8 +75,7 @@
                                     )?.data?.toMutableList() ?: mutableListOf<PickTicketPart>())
                                     table.set(
                                         indexOf,
-                                        fragment.mListArticleViewModel.mSelectedRow.value
-                                            ?: PickTicketPart()
+                                        selectedRow ?: PickTicketPart()
                                     )
                                     fragment.requireView()
                                         .findViewById<TableView>(R.id.mTableView)?.data =
@@ -82,8 +85,8 @@
                                 }
                             } ?: addRow.invoke()
                         } ?: addRow.invoke()
-                    // The selection is reset only after the table holds the row, because addRow
-                    // reads mSelectedRow at the moment it is invoked.
+                    // The table has been given selectedRow by now. The reset puts a new object
+                    // into mSelectedRow, so it does not change the row that was written.
                     fragment.mListArticleViewModel.isChooseFromTable.value = false
                     fragment.mListArticleViewModel.mSelectedRow.value = PickTicketPart()
                     // The bin code is saved before the fields are cleared below; read afterwards,
@@ -126,4 +129,28 @@
         }
     }
 
+    /**
+     * Tells whether a table row and the selected row are the same line, meaning the same article
+     * taken from the same bin code and the same lot. An empty article never matches, so rows
+     * without an article are never replaced and always appended.
+     */
+    private fun isSameLine(row: PickTicketPart, selectedRow: PickTicketPart?): Boolean {
+        val article = selectedRow?.article
+        if (article.isNullOrEmpty() || row.article != article) {
+            return false
+        }
+        return binCodeOf(row) == binCodeOf(selectedRow) && lotOf(row) == lotOf(selectedRow)
+    }
+
+    /**
+     * Gives the bin code under which a row is appended and compared. A missing one counts as "*",
+     * so a row added without a bin code is found again when it is added a second time.
+     */
+    private fun binCodeOf(row: PickTicketPart?) = row?.bincode ?: "*"
+
+    /**
+     * Gives the lot under which a row is appended and compared. A missing one counts as empty.
+     */
+    private fun lotOf(row: PickTicketPart?) = row?.lot ?: ""
+
 }
